The transparent 4x2 widget never opens the location search. When no location is set, the placeholder view sets its tap to open the search screen. The update step then replaces that tap with the app launch, so a freshly placed widget just opens the app.

A widget that already shows weather also gives no way to change its place. The empty widget should lead to the location search. A filled widget should still open the app on a tap, but tapping the place name should open the search for that widget. The update code should also be split into readable parts.

Today updateWidget does everything in one block. It creates a WidgetHelper and reads the current address and the units. If there is no address, it swaps in the tree from remoteViewEmpty. Otherwise it fills time, date, place name, temperature, background, icon and summary inline inside the else branch. After the branch ends, it always builds an Intent for SplashActivity. It tags the intent with the widget id as action, wraps it in a PendingIntent with request code 0, and sets it on R.id.rl_widget_4x2. Only then does it call updateAppWidget.

The cause of the problem is that this last block runs in both branches. remoteViewEmpty sets its own click on R.id.rl_widget_4x2, aimed at SearchLocationActivity with the widget id as an extra. The existing comment says the later call on the same root id wins. So in the placeholder state the root opens SplashActivity, and the search intent built in remoteViewEmpty is never used. The placeholder label is the current-location text and the fields show dashes. Both ask the user to pick a place, but the tap does not lead there.

The filled state has the opposite gap. Once an address exists, the only tap target is the app launch. SearchLocationActivity already accepts EXTRA_APPWIDGET_ID, as remoteViewEmpty shows. So the per-widget search flow exists, but a widget with a place has no way back into it.

I want the click to depend on the state. The placeholder keeps the SearchLocationActivity tap that remoteViewEmpty sets. The filled view sets SplashActivity on the root and SearchLocationActivity on R.id.tv_address_name_widget. The place name is a text view that is probably inside the root layout. On a child view, a click action set through RemoteViews takes the tap before the parent's does. So the rest of the widget keeps opening the app, and only the name opens the search.

One could fix only the first problem by moving the SplashActivity block into the else branch. But then the intent code would still exist twice, once in this method, nearly line for line with the copy in remoteViewEmpty. Adding the address click would make a third copy. Instead I pull the intent building into one private helper. It takes the context, the activity class and the widget id. It sets the widget id as action, puts the widget id extra, applies SINGLE_TOP, NEW_TASK and CLEAR_TOP, and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That is the same recipe both places use now. Every tap the widget offers then follows one rule, and the comments explaining the action trick sit in one place.

I also want the filled state built the same way as the empty one, by a method that returns a complete RemoteViews. With that, updateWidget reduces to three steps: pick the tree, refresh, and hand it to the AppWidgetManager. No shared tail can overwrite branch-specific settings again.

Inside that method I split the binding into four small private methods: time, place name, temperature and conditions. Each keeps the exact calls it has today. Time still parses getOffset as a float and converts hours to milliseconds with the same cast. It also still passes the zone name to the hour view through setString with "setTimeZone". The two unit checks stay as two independent ifs with equalsIgnoreCase. Celsius is still rounded as stored and Fahrenheit converted, cast to float and then rounded. A null or unknown unit still leaves the layout text alone. Background and large icon still come from the same icon code, and the summary still goes through geTextSummaryWeather.

A few things move. The views for the filled state are now created inside the new method rather than before the if, which is harmless. The old code threw that object away in the placeholder case anyway. The call to getAppUnit moves into the filled path, since only that path uses the units. mWidgetHelper is still created at the top of updateWidget on every call, so the field comment stays true. refreshWidgets still runs only when there is an address, and before the weather lookup, as before.

The two PendingIntents of one filled widget must not collapse into one. Both carry the same action, the widget id as a string. But they target different components, and Intent.filterEquals compares the component. So the SplashActivity and SearchLocationActivity intents stay distinct even with the shared request code 0. Across widgets, the action still keeps them apart as it does today. The placeholder root and the filled place name of the same widget do produce equal search intents. That is fine, because they carry the same extra and should do the same thing.

Two examples. First, a widget with id 12 and no saved address. Today its root tap opens SplashActivity with action "12". After the change it opens SearchLocationActivity with action "12" and EXTRA_APPWIDGET_ID 12, as remoteViewEmpty intended. The hour, date and temperature fields still show "--", and the place name still shows the current-location label.

Second, a widget with id 7 whose weather has offset "-9.5". The date is still computed with -34,200,000 milliseconds. A Celsius unit and a temperature of 21.6 still show "22" plus the unit. Tapping the background still opens SplashActivity with action "7". Tapping the place name now opens SearchLocationActivity with action "7" and the widget id extra.

Other parts of the program reach this class only through the class literal: a theme list entry and an equality check in the widget fragment. Nothing public changes. updateWidget, showLoading and getLayoutId keep their signatures, and the new members are private. The layout ids are the ones already used, so no resource changes are needed.

Comments have to follow the behaviour. The header currently says that after either branch updateWidget sets a SplashActivity tap on the root view, which will no longer be true. I rewrite that part to describe the per-state taps. The comment in the null branch about the placeholder tree now also says why its tap survives. The remoteViewEmpty doc changes to say its root tap stands and is built through the shared helper.

A test should pin the click wiring per state. For a helper returning no address, the root PendingIntent should resolve to SearchLocationActivity with the widget id action and extra. For a filled widget, the root should resolve to SplashActivity and the place name to SearchLocationActivity, both carrying the widget id. Two different widget ids should yield PendingIntents that are not equal. The bound texts should be checked against today's values for a Celsius and a Fahrenheit unit, so the split into binding methods changes nothing visible.

@@ -2,9 +2,10 @@
  * Updates the transparent 4x2 weather widget and wires its tap handling directly instead of
  * through the base class helper. updateWidget reads address and units from a new WidgetHelper.
  * With an address it fills time zone, date, place name, rounded temperature, background, icon and
- * summary. Without one it uses remoteViewEmpty's placeholders, which point the tap at the location
- * search screen. After either branch, updateWidget sets a tap intent for SplashActivity on the
- * root view and hands the views to AppWidgetManager.
+ * summary. Without one it uses remoteViewEmpty's placeholders, whose root tap opens the location
+ * search screen. With one the root tap opens SplashActivity and the place name opens the location
+ * search, so the place can be changed from the widget. Both states build their tap intents through
+ * one helper, and updateWidget hands the chosen views to AppWidgetManager.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
@@ -42,85 +43,110 @@
                              final int appWidgetId) {
         mWidgetHelper = new WidgetHelper(context);
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        RemoteViews remoteViews;
         Address currentAddress = mWidgetHelper.getCurrentAddress();
-        AppUnits appUnits = mWidgetHelper.getAppUnit();
         if (currentAddress == null) {
-            // The placeholder tree replaces the views created above; no weather is looked up.
+            // No place chosen yet: the placeholder tree keeps its tap on the location search, so
+            // nothing set afterwards replaces it. No weather is looked up.
             remoteViews = remoteViewEmpty(context, appWidgetId);
         } else {
             refreshWidgets(context, currentAddress);
-
-            Weather weather = mWidgetHelper.getWeatherByAddress(currentAddress);
-            float timeZoneOffSet = Float.parseFloat(weather.getOffset());
-            // Hours to milliseconds, e.g. "1" → 3,600,000 and "-9.5" → -34,200,000. The hour view
-            // then gets the zone name through its setTimeZone(String) method by reflection, not as
-            // text.
-            int offSet = (int) (timeZoneOffSet * 60 * 60 * 1000);
-            //update time
-            remoteViews.setString(R.id.tv_time_hour_widget,"setTimeZone",weather.getTimezone());
-            remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, offSet));
-
-            //update address name
-            String addressName = WeatherUtils.getCityCountryName(currentAddress.formatted_address);
-            remoteViews.setTextViewText(R.id.tv_address_name_widget, addressName);
-
-            // Celsius is shown as stored, rounded; Fahrenheit is converted first. A null or
-            // unknown unit matches neither branch and the layout's temperature text stays.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                long temperature = Math.round(weather.getCurrently().getTemperature());
-                remoteViews.setTextViewText(R.id.tv_temperature_widget,
-                        temperature + appUnits.temperature);
-            }
-
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                // The conversion result is cast to float before Math.round, so e.g. 98.6 shows as
-                // "99" plus the unit.
-                float fahrenheit = (float) Utils.convertCtoF(weather.getCurrently().getTemperature());
-                long temperature = Math.round(fahrenheit);
-                remoteViews.setTextViewText(R.id.tv_temperature_widget,
-                        temperature + appUnits.temperature);
-            }
-
-            // Background and large icon come from the same icon code of the current conditions.
-            remoteViews.setImageViewResource(R.id.iv_background_widget,
-                    WeatherUtils.getBackgroundWeather(weather.getCurrently().getIcon()));
-
-            remoteViews.setImageViewResource(R.id.iv_status_weather_widget,
-                    WeatherUtils.getIconWeatherLarge(weather.getCurrently().getIcon()));
-
-            remoteViews.setTextViewText(R.id.tv_status_summary_widget,
-                    WeatherUtils.geTextSummaryWeather(weather.getCurrently().getSummary(), context));
-
+            remoteViews = remoteViewWeather(context, appWidgetId, currentAddress);
         }
 
-        // This block runs for both branches. In the placeholder case its click action is applied
-        // after the SearchLocationActivity one from remoteViewEmpty on the same root id, so the
-        // root ends up opening SplashActivity.
-        Intent intentDetail = new Intent(context, SplashActivity.class);
-        // Using the widget id as action makes the intents of different widgets unequal under
-        // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, each widget therefore
-        // keeps its own PendingIntent and extras instead of sharing one.
-        intentDetail.setAction(String.valueOf(appWidgetId));
-        intentDetail.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // NEW_TASK is needed because the launch comes from outside an Activity. SINGLE_TOP with
-        // CLEAR_TOP brings back a running instance instead of stacking a new one.
-        intentDetail.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 is shared by every widget; only the action set above keeps their
-        // PendingIntents apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget_4x2, pendingIntent);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
+     * Filled state for a chosen address. The root tap opens SplashActivity; the place name opens
+     * SearchLocationActivity with the widget id so the place can be changed from the widget.
+     */
+    private RemoteViews remoteViewWeather(final Context context, final int appWidgetId,
+                                          final Address currentAddress) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        AppUnits appUnits = mWidgetHelper.getAppUnit();
+        Weather weather = mWidgetHelper.getWeatherByAddress(currentAddress);
+
+        bindTime(context, remoteViews, weather);
+        bindAddressName(remoteViews, currentAddress);
+        bindTemperature(remoteViews, weather, appUnits);
+        bindConditions(context, remoteViews, weather);
+
+        // A click action on a child view takes the tap before the root's, so only the place name
+        // opens the search while the rest of the widget keeps opening the app.
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget_4x2,
+                buildLaunchIntent(context, SplashActivity.class, appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.tv_address_name_widget,
+                buildLaunchIntent(context, SearchLocationActivity.class, appWidgetId));
+        return remoteViews;
+    }
+
+    /**
+     * Time zone of the hour view and the date text, shifted by the weather's offset.
+     */
+    private void bindTime(final Context context, final RemoteViews remoteViews, final Weather weather) {
+        float timeZoneOffSet = Float.parseFloat(weather.getOffset());
+        // Hours to milliseconds, e.g. "1" → 3,600,000 and "-9.5" → -34,200,000. The hour view
+        // then gets the zone name through its setTimeZone(String) method by reflection, not as
+        // text.
+        int offSet = (int) (timeZoneOffSet * 60 * 60 * 1000);
+        //update time
+        remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
+        remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, offSet));
+    }
+
+    /**
+     * Place name as city and country taken from the formatted address.
+     */
+    private void bindAddressName(final RemoteViews remoteViews, final Address currentAddress) {
+        //update address name
+        String addressName = WeatherUtils.getCityCountryName(currentAddress.formatted_address);
+        remoteViews.setTextViewText(R.id.tv_address_name_widget, addressName);
+    }
+
+    /**
+     * Celsius is shown as stored, rounded; Fahrenheit is converted first. A null or unknown unit
+     * matches neither branch and the layout's temperature text stays.
+     */
+    private void bindTemperature(final RemoteViews remoteViews, final Weather weather,
+                                 final AppUnits appUnits) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
+            long temperature = Math.round(weather.getCurrently().getTemperature());
+            remoteViews.setTextViewText(R.id.tv_temperature_widget,
+                    temperature + appUnits.temperature);
+        }
+
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+            // The conversion result is cast to float before Math.round, so e.g. 98.6 shows as
+            // "99" plus the unit.
+            float fahrenheit = (float) Utils.convertCtoF(weather.getCurrently().getTemperature());
+            long temperature = Math.round(fahrenheit);
+            remoteViews.setTextViewText(R.id.tv_temperature_widget,
+                    temperature + appUnits.temperature);
+        }
+    }
+
+    /**
+     * Background and large icon come from the same icon code of the current conditions, followed
+     * by the localized summary.
+     */
+    private void bindConditions(final Context context, final RemoteViews remoteViews,
+                                final Weather weather) {
+        remoteViews.setImageViewResource(R.id.iv_background_widget,
+                WeatherUtils.getBackgroundWeather(weather.getCurrently().getIcon()));
+
+        remoteViews.setImageViewResource(R.id.iv_status_weather_widget,
+                WeatherUtils.getIconWeatherLarge(weather.getCurrently().getIcon()));
+
+        remoteViews.setTextViewText(R.id.tv_status_summary_widget,
+                WeatherUtils.geTextSummaryWeather(weather.getCurrently().getSummary(), context));
+    }
+
+    /**
      * Placeholder state: dashes for hour, date and temperature and the localized current-location
-     * label. The root tap opens SearchLocationActivity with the widget id, distinguished per
-     * widget by the same action trick.
+     * label. The root tap opens SearchLocationActivity with the widget id, built by
+     * buildLaunchIntent; updateWidget sets nothing afterwards that would replace it.
      */
     private RemoteViews remoteViewEmpty(final Context context, final int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -130,17 +156,33 @@
         remoteViews.setTextViewText(R.id.tv_address_name_widget, context.getString(R.string.lbl_current_location));
         remoteViews.setTextViewText(R.id.tv_temperature_widget, "--");
 
-        Intent intentDetail = new Intent(context, SearchLocationActivity.class);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget_4x2,
+                buildLaunchIntent(context, SearchLocationActivity.class, appWidgetId));
+
+        return remoteViews;
+    }
+
+    /**
+     * Tap intent for one widget opening the given activity with the widget id as extra.
+     */
+    private PendingIntent buildLaunchIntent(final Context context, final Class<?> activityClass,
+                                            final int appWidgetId) {
+        Intent intentDetail = new Intent(context, activityClass);
+        // Using the widget id as action makes the intents of different widgets unequal under
+        // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, each widget therefore
+        // keeps its own PendingIntent and extras instead of sharing one. Intents of one widget for
+        // different activities stay apart through their component.
         intentDetail.setAction(String.valueOf(appWidgetId));
         intentDetail.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // NEW_TASK is needed because the launch comes from outside an Activity. SINGLE_TOP with
+        // CLEAR_TOP brings back a running instance instead of stacking a new one.
         intentDetail.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Request code 0 is shared by every widget; only the action and component keep their
+        // PendingIntents apart.
+        return PendingIntent.getActivity(context, 0,
                 intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget_4x2, pendingIntent);
-
-        return remoteViews;
     }
 
     /**
